The refused-withdrawal test only checks the toasts and that the form stays open. It never checks that the two refused amounts left the account untouched. A server that deducts money and still answers with a refusal would pass unnoticed. The account screen should be reloaded afterwards to show the balances and total unchanged.

Today refusedAmountShowsTheServerMessageAndStays submits 1250.51 and then 0 from the withdrawal form. It waits for each refusal toast and then asserts that the form is not finishing and the loading dialog is closed. All of that is client-side behaviour after the server's answer. Nothing looks at the money. If the stub server, or the real one it models, applied the deduction before deciding to refuse, the test would still pass. That is the one outcome a refusal must rule out.

The sibling withdrawal test already shows how the account screen picks up server changes. The controller is paused while the form is in front, and a later resume sends a fresh balance request. I follow the same pattern here. I pause right after the form opens. After the refusal checks I resume, then look at the balances. Reading server.db directly would also work, but I only know the key for the bank balance, not the platform one. Going through the screen also checks what the user would actually see.

One trap is that the displayed values are already 8600.00, 1250.50 and 9850.50 before the resume. Waiting for those exact strings would succeed at once, whether or not a reload happened. So I clear tv_money first and wait until it is written again, as openAccount does with its length() > 0 check. Only then do I compare tv_platformBalance, tv_bankBalance and tv_money. The existing dialog assertion stays where it is, before the resume, because the resume's own loading dialog would become the latest dialog afterwards.

With an honest server, the reload after refusing 1250.51 and 0 gives a platform balance of 1250.50 and a bank balance of 8600.00, so the total is 8600.00 + 1250.50 = 9850.50. Under the present test, a server that wrongly took 1250.51 before refusing still passes. Under the sharpened test, the reloaded platform balance would no longer read 1250.50, and the assertion fails.

@@ -131,6 +131,9 @@
         AccountActivity account = openAccount();
         click(account, R.id.ll_withdrawal);
         WithdrawalActivity withdrawal = next(account, WithdrawalActivity.class);
+        // The account screen is paused while the form is in front, so the resume at the end
+        // reloads the balances after both refusals.
+        controller.pause();
         withdrawal.et_money.setText("1250.51");
         click(withdrawal, R.id.btn_save);
         // 1250.51 is one cent over the platform balance, and the refusal toast names that balance.
@@ -141,6 +144,16 @@
         assertFalse(withdrawal.isFinishing());
         // After both refusals the form is still open and the loading dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither refusal may take any money. The total is cleared so that waiting for it proves
+        // the resume really reloaded, and the balances then read as before: 8600.00 + 1250.50 =
+        // 9850.50.
+        account.tv_money.setText("");
+        controller.resume();
+        waitUntil(() -> account.tv_money.length() > 0);
+        assertEquals("1250.50", account.tv_platformBalance.getText().toString());
+        assertEquals("8600.00", account.tv_bankBalance.getText().toString());
+        assertEquals("9850.50", account.tv_money.getText().toString());
     }
 
     @Test
